Every endpoint in the API interface carries its own hand-typed path string. The same module prefixes are retyped on call after call: eight paths start with the vehicle prefix, and four of those also carry its seat segment. A slip in one prefix would quietly send that call to a route the server does not have. There is also no named path that tests or a mock server could match requests against. I want the route layout spelled out once, as named values, with every call's path built from it. The requests sent over the wire must stay exactly the same.

Today each of the ten methods in ApiService has its own @POST annotation with a full literal path. Eight of them begin with "/vehicle/". Four of those go on with "seat/": car.json, loadingCar.json, unloadCar.json and manualUnloadCar.json. The remaining two are "/operator/getOrderByOperationCode.json" and "/v1/common/qiniuAuthInfo.json". The rule that a leading slash makes Retrofit resolve from the host root is written once, in a comment on bindVehicle, although it governs all ten paths.

The trouble is that these literals are the only record of the route layout, and nothing ties them together. If someone adds a seat endpoint and types "/vehicle/seats/" or leaves out the slash, it still compiles. The mistake only shows up when the server answers with a not-found page, which Retrofit reports as an HTTP error without handing it to GsonResponseBodyConverter. There is also nothing to point a test at. A test that wants to check which path a call hits has to copy the string, and then it no longer guards anything.

I want a small route table inside the interface. One part holds the module prefixes: common under v1, vehicle, seat (derived from vehicle) and operator. The other part holds one full path per endpoint, each built by joining a prefix and a file name. Fields of an interface are implicitly public static final. A concatenation of string constants is a compile-time constant, so the annotations can refer to these names directly, and the compiler folds each one into the same string that stands there now. Retrofit only reads the methods when it builds the implementation, so the fields do not get in its way.

One option the code itself points to is dropping the leading slashes, so that paths resolve against the base URL's own path. That would change where requests go for any base URL that carries a path, which nobody has asked for. A server deployment may depend on today's behaviour, so I keep every path absolute. Enum values cannot serve as the String value that @POST takes, so an enum is out. A separate constants class would work, but it would put the routes away from the calls that use them. The interface is the natural home.

For naming, I give the prefixes a PREFIX_ tag and the full paths a PATH_ tag, named after what each call does. The upload-token path gets a neutral name, PATH_UPLOAD_AUTH_INFO, while its string stays character for character. The seat prefix is defined in terms of the vehicle prefix. That way the nesting is stated once and cannot drift.

Nothing a caller relies on moves. Method names, parameter types and return types stay as they are. ServiceProvider still hands createService its baseUrl and gets back the same ApiService. The ten added path constants and four prefix constants are new public names, and they are the point of the change, because tests can use them. The comment block in front of bindVehicle about the leading slash now belongs to the whole table, so I move its wording into the table's header and take it off bindVehicle. The comment on the upload-token call, about its reply not being wrapped, and the comment on the three load and unload calls both stay true, so I leave them alone.

Two examples. querySeatCar today posts to "/vehicle/seat/car.json". Afterwards, PREFIX_SEAT is "/vehicle/" plus "seat/", which is "/vehicle/seat/", and PATH_SEAT_CAR appends "car.json", which gives "/vehicle/seat/car.json" again. With a base URL of "https://host/api/", both versions request https://host/vehicle/seat/car.json, since the path is still absolute. getOrderByOperationCode goes from the literal "/operator/getOrderByOperationCode.json" to PREFIX_OPERATOR "/operator/" plus "getOrderByOperationCode.json", which is the same string.

There are edge cases to check. Every prefix must end in a slash, and every file name must not begin with one. Otherwise a joined path would come out as "/vehicle//x.json" or "/vehiclex.json". I write all four prefixes with a trailing slash and all file names bare. The upload-token path keeps its "/v1/common/" prefix exactly, because that route is the only one under a version segment.

A test should pin each PATH_ constant to its literal string, so that the wire paths cannot drift unnoticed. It should also check, through reflection, that every method's POST annotation value equals its named constant. That catches a future method that skips the table. A test against a mock web server could then match recorded request paths against the same constants, for example loadCar against PATH_LOAD_CAR, rather than against copied strings.

@@ -31,45 +31,63 @@
 
 public interface ApiService {
 
+    /*
+     * Route table. Each server module's prefix is spelled once and every endpoint path below is
+     * built from it, so tests and mock servers can match a request against the same constant the
+     * call uses. Every path starts with a slash, so Retrofit resolves it from the root of the base
+     * URL's host and ignores any path in the base URL.
+     */
+    String PREFIX_COMMON = "/v1/common/";
+    String PREFIX_VEHICLE = "/vehicle/";
+    String PREFIX_SEAT = PREFIX_VEHICLE + "seat/";
+    String PREFIX_OPERATOR = "/operator/";
+
+    String PATH_UPLOAD_AUTH_INFO = PREFIX_COMMON + "qiniuAuthInfo.json";
+    String PATH_BIND_VEHICLE = PREFIX_VEHICLE + "bindVehicle.json";
+    String PATH_QUERY_VEHICLE = PREFIX_VEHICLE + "queryVehicle.json";
+    String PATH_SEAT_CAR = PREFIX_SEAT + "car.json";
+    String PATH_ORDER_BY_OPERATION_CODE = PREFIX_OPERATOR + "getOrderByOperationCode.json";
+    String PATH_SEATS_DETAIL = PREFIX_VEHICLE + "seatsDetail.json";
+    String PATH_BIND_VEHICLE_LIST = PREFIX_VEHICLE + "queryBindVehicleList.json";
+    String PATH_LOAD_CAR = PREFIX_SEAT + "loadingCar.json";
+    String PATH_UNLOAD_CAR = PREFIX_SEAT + "unloadCar.json";
+    String PATH_MANUAL_UNLOAD_CAR = PREFIX_SEAT + "manualUnloadCar.json";
+
     /**
      * Its reply is not wrapped in BaseResponse, so it is paired with
      * RxTransformers.applyGenericErrorHandling instead.
      */
-    @POST("/v1/common/qiniuAuthInfo.json")
+    @POST(PATH_UPLOAD_AUTH_INFO)
     Observable<UploadTokenResult> getQiniuAuthInfo(@Body TrackedBase bean);
 
-    /**
-     * Each path starts with a slash, so Retrofit resolves it from the root of the base URL's host
-     * and ignores any path in the base URL.
-     */
-    @POST("/vehicle/bindVehicle.json")
+    @POST(PATH_BIND_VEHICLE)
     Observable<BaseResponse<Long>> bindVehicle(@Body VehiclePlateInfo bean);
 
-    @POST("/vehicle/queryVehicle.json")
+    @POST(PATH_QUERY_VEHICLE)
     Observable<BaseResponse<VehicleSummary>> queryVehicle(@Body PlateRecord bean);
 
-    @POST("/vehicle/seat/car.json")
+    @POST(PATH_SEAT_CAR)
     Observable<BaseResponse<VehicleDetail>> querySeatCar(@Body UniqueNoRecord bean);
 
-    @POST("/operator/getOrderByOperationCode.json")
+    @POST(PATH_ORDER_BY_OPERATION_CODE)
     Observable<BaseResponse<TransportOrder>> getOrderByOperationCode(@Body OperationRecord bean);
 
-    @POST("/vehicle/seatsDetail.json")
+    @POST(PATH_SEATS_DETAIL)
     Observable<BaseResponse<VehicleSeats>> getSeatsDetail(@Body VehicleOperation bean);
 
-    @POST("/vehicle/queryBindVehicleList.json")
+    @POST(PATH_BIND_VEHICLE_LIST)
     Observable<BaseResponse<List<VehicleSummary>>> queryBindVehicleList(@Body TransportOrderRecord bean);
 
     /**
      * The three load and unload calls share one request type and type their payload as Object, so
      * callers act on the result code rather than on parsed data.
      */
-    @POST("/vehicle/seat/loadingCar.json")
+    @POST(PATH_LOAD_CAR)
     Observable<BaseResponse<Object>> loadCar(@Body FullOperationRecord bean);
 
-    @POST("/vehicle/seat/unloadCar.json")
+    @POST(PATH_UNLOAD_CAR)
     Observable<BaseResponse<Object>> unloadCar(@Body FullOperationRecord bean);
 
-    @POST("/vehicle/seat/manualUnloadCar.json")
+    @POST(PATH_MANUAL_UNLOAD_CAR)
     Observable<BaseResponse<Object>> manualUnloadCar(@Body FullOperationRecord bean);
 }
